When a mesh passes close by or under the camera, any triangle with even one corner behind the camera disappears completely, although part of it should still be on screen. Large surfaces therefore get holes along the near edge of the picture. Such triangles should be filled for the part that lies in front of the camera. Triangles wholly in front or wholly behind should draw as they do now.

In drawMesh each corner goes through toScreen, and the three results are joined with `&=` into `in`. The triangle is filled only if all three are true, so a single corner behind the camera discards the whole triangle. For small triangles that hardly shows, but a big one that starts beneath the viewer and runs into the distance loses its visible part as well. MatchScreen draws its meshes through this method with several cameras, so a low or close camera could probably run into this.

The screen coordinates of a corner behind the camera can't be used, because the perspective divide flips them. The cut has to happen before that divide. Depth is an affine function of position, so I can find the crossing on each edge by linear interpolation between the mesh's own corners and pass the resulting point to toScreen like any other. That keeps projection in one place, including whatever model matrix toScreen probably applies. Splitting meshes into smaller triangles would only shrink the holes, and the callers would have to do it. The corner depth comes from `tmp[3]` straight after each toScreen call. I take that to be the value its return tests against zero, which is worth checking, and it has to be read before the next call overwrites it.

Cutting exactly at depth zero would divide by almost nothing, so I cut at 1/16 of a world unit. That should keep screen coordinates within 16.16 range for ordinary meshes, though a very wide one could still overflow it. The new path runs only when `in` is false. A triangle with all corners in front takes the same fillTriangle call as today, even if a corner is nearer than 1/16. A triangle whose corners are all behind yields no points and no fill. If one corner is behind and the others lie in front but nearer than 1/16, nothing is drawn either, as now.

Take corners at depths 4, 4 and -4. At present `in` ends up false and nothing is filled. With the cut, the first two corners are kept. The edge from the second to the third is crossed at t = (0.0625 - 4) / (-8) = 0.4921875, and the edge back to the first at t = 0.5078125. Those four points are filled as two triangles sharing the first point. With depths 4, -4 and -4 only one corner survives, so there are three points and one fill. One plane can't leave more than four points of a triangle, so four slots are enough.

A test should use a Graphics that records fillTriangle calls and pin down the counts: one for a triangle fully in front, with unchanged coordinates, two with one corner behind, one with two behind, and none with all three behind. It should also rotate the corner order, since the crossing edges then fall at different steps of the loop. I subtract coordinates as doubles, because the difference of two large 16.16 ints could wrap.

@@ -17,6 +17,8 @@
 	public static int[] fovs = new int[0];
 
 	private static final double ONE = 65536.0;
+	/** Depth (world units) at which drawMesh cuts a triangle that reaches behind the camera. */
+	private static final double CLIP_W = 1 / 16.0;
 	private static double[][] transform = identity();
 	private static double[][] model = null;
 	private static int viewX, viewY, viewW = 1, viewH = 1;
@@ -161,16 +163,44 @@
 		return toScreen(point[0] / ONE, point[1] / ONE, point[2] / ONE, out);
 	}
 
-	/** Fills the triangles (three vertex indices each) of a mesh in the current colour. */
+	/** Fills the part of a triangle at least CLIP_W deep; w holds the depth of each corner. */
+	private static void fillInFront(Graphics g, int[][] corners, double[] w) {
+		int[][] out = new int[4][2];
+		int n = 0;
+		for (int i = 0; i < 3; i++) {
+			int j = (i + 1) % 3;
+			int[] p = corners[i], q = corners[j];
+			boolean front = w[i] >= CLIP_W;
+			if (front) toScreen(p[0] / ONE, p[1] / ONE, p[2] / ONE, out[n++]);
+			if (front != (w[j] >= CLIP_W)) {
+				double t = (CLIP_W - w[i]) / (w[j] - w[i]);
+				double x = p[0] + ((double) q[0] - p[0]) * t;
+				double y = p[1] + ((double) q[1] - p[1]) * t;
+				double z = p[2] + ((double) q[2] - p[2]) * t;
+				toScreen(x / ONE, y / ONE, z / ONE, out[n++]);
+			}
+		}
+		for (int i = 2; i < n; i++)
+			g.fillTriangle(out[0][0] >> 16, out[0][1] >> 16, out[i - 1][0] >> 16, out[i - 1][1] >> 16, out[i][0] >> 16, out[i][1] >> 16);
+	}
+
+	/**
+	 * Fills the triangles (three vertex indices each) of a mesh in the current colour. Of a triangle
+	 * that reaches behind the camera only the part in front is filled.
+	 */
 	public static void drawMesh(Graphics g, int[][] vertices, short[] triangles) {
 		if (vertices == null || triangles == null) return;
 		int[] a = new int[2], b = new int[2], c = new int[2];
 		for (int i = 0; i + 2 < triangles.length; i += 3) {
 			int[] va = vertices[triangles[i]], vb = vertices[triangles[i + 1]], vc = vertices[triangles[i + 2]];
 			boolean in = toScreen(va[0] / ONE, va[1] / ONE, va[2] / ONE, a);
+			double wa = tmp[3];
 			in &= toScreen(vb[0] / ONE, vb[1] / ONE, vb[2] / ONE, b);
+			double wb = tmp[3];
 			in &= toScreen(vc[0] / ONE, vc[1] / ONE, vc[2] / ONE, c);
+			double wc = tmp[3];
 			if (in) g.fillTriangle(a[0] >> 16, a[1] >> 16, b[0] >> 16, b[1] >> 16, c[0] >> 16, c[1] >> 16);
+			else fillInFront(g, new int[][] {va, vb, vc}, new double[] {wa, wb, wc});
 		}
 	}
 }
